The rule that decides which episodes count as trailers is buried deep inside the callback of the episode request, tangled with the checks for a missing answer. It is hard to find and easy to break when touched. Make this part of the trailer fetch simple to read, with the rule standing on its own. Callers must get exactly the same trailers, in the same order, as today.

The success callback for the episode list does three jobs at once. It checks that `result` and `result.epg` are present, walks the entries, and decides for each one whether its content type differs from `ContentType.FEATURE_FILM`. All of that is nested inside an anonymous class that is itself an argument to `callSync`, so the one line carrying real meaning sits under a null check, a loop and a condition. Inside the method, what makes an entry a trailer is only explained by a comment squeezed in beside that comparison.

I want the callback to do nothing but hand its answer on. The walk over the entries goes into a private static method, `addTrailers`, where the missing-answer case leaves early and the loop loses a level of nesting. The comparison goes into `isTrailer`, so the rule has a name and one place to live. Both can be static, because neither needs anything from the provider instance, and private, because this is purely internal structure. The `fetchTrailerList` and `setFetchTrailerListener` calls that `FetchTrailerJob` makes keep working as they are.

A helper that builds and returns a fresh list would look slightly neater, but I prefer to pass in the existing `trailers` list. The present loop adds to that list entry by entry, so if `toAlbum` threw halfway through, the earlier entries would already be in it. Whether `callSync` turns such a failure into an `onException` call is something I would have to check, but appending directly means the question does not matter. I also leave the two `onException` methods alone. Sharing them would need a generic base class over `IApiCallback`, whose type bounds I would have to check first, and it would not make the trailer rule any clearer.

Take an answer whose `epg` holds a feature film A, then a trailer B, then a clip C. Today the loop skips A and adds B and C, giving [B, C]. With the helpers, `isTrailer` is false for A and true for the other two, so the list is again [B, C] in that order. For a null `result`, the present condition is false and nothing is added; afterwards `addTrailers` returns at once and nothing is added either. The same holds for a `result` whose `epg` is null, and an empty `epg` simply runs the loop zero times. The guard is the exact negation of the present condition, and it still tests `result` before touching its field.

The comments move with the code: the order of the entries is described on `addTrailers` and the feature film exception on `isTrailer`. A test should pin down the mixed answer above, checking both content and order, along with an answer that has no `epg`, which should give an empty list. Both can go through `fetchTrailerList`, so the helpers need no wider visibility for testing.

@@ -70,15 +70,7 @@
             ITVApi.episodeListApi().callSync(new IApiCallback<EpisodeListResult>() {
                 @Override
                 public void onSuccess(EpisodeListResult result) {
-                    if (result != null && result.epg != null) {
-                        for (EPGData epg : result.epg) {
-                            // Every entry other than a feature film is kept, in the order the API
-                            // returned them.
-                            if (epg.getContentType() != ContentType.FEATURE_FILM.getValue()) {
-                                trailers.add(epg.toAlbum());
-                            }
-                        }
-                    }
+                    addTrailers(result, trailers);
                 }
 
                 @Override
@@ -101,4 +93,26 @@
         }
         return trailers;
     }
+
+    /**
+     * Adds the trailers of an episode answer to the given list, in the order the API returned
+     * them. An answer without episodes adds nothing.
+     */
+    private static void addTrailers(EpisodeListResult result, List<Album> trailers) {
+        if (result == null || result.epg == null) {
+            return;
+        }
+        for (EPGData epg : result.epg) {
+            if (isTrailer(epg)) {
+                trailers.add(epg.toAlbum());
+            }
+        }
+    }
+
+    /**
+     * Every entry other than a feature film counts as a trailer.
+     */
+    private static boolean isTrailer(EPGData epg) {
+        return epg.getContentType() != ContentType.FEATURE_FILM.getValue();
+    }
 }
